The diabetes log can only add and delete entries. A mistyped reading cannot be corrected in place. Today the user has to delete it and add it again, and that gives it a new record id and may move it in the list. The store should let the list screen fetch the text of the entry at a list position and replace that text while the record keeps its id. A full store should be reported the same way adding reports it. Positions should mean the same as they do for delete, and failures should be printed as elsewhere.

The wrapper exposes four operations on one RecordStore: addRecord appends a string, readAll returns every record as a String array, readRange returns a slice as a Vector, and deleteRecord removes a record by its position in the list. The link between a position and an RMS id is the recordIds array. readAll fills it in the same order as the strings it returns, and deleteRecord indexes into it. Nothing lets a caller change a record that already exists, and nothing gives back a single record by position. The diabetes tracker is one long-lived instance held in Resources and used from the log list screen. That kind of screen is where a user would select a wrong reading and want to fix it.

Correcting an entry today takes two steps. The user deletes it and adds the corrected text. addRecord gives the new record a fresh id. The enumeration is opened with no comparator, so its order is left to the implementation, and the corrected entry may come back anywhere in the list. On top of that, the add can fail with a full store after the delete has already gone through, and then the reading is simply lost. The RMS API already has a way to replace a record's bytes under the same id: setRecord. This class never uses it.

I plan to add two public operations keyed by list position, in the same way as deleteRecord. One reads the text of a single record so an edit form can be filled with it. The other replaces the text and returns a boolean with exactly the meaning addRecord's result has: true only when RecordStoreFullException is thrown, and false for success or for any other failure, which is printed. Keeping that contract the same means the screen can handle "store full" in one way for both adding and editing.

Three operations need the same position-to-id mapping, so I want it in one place. A private helper that returns this.recordIds[selectedIndex] does it. I keep the helper as plain array access on purpose. With no readAll yet, recordIds is null and the access throws a NullPointerException. With a bad index it throws ArrayIndexOutOfBoundsException. These are the exceptions deleteRecord gets today. Because deleteRecord will go through the helper, its behaviour and its printed text ("into delete Selected record " followed by the exception message) stay the same. I considered making the helper throw an IllegalStateException with a friendlier message when readAll has not run. That would change what deleteRecord prints, and nothing asks for that.

I also considered keying the new operations by record id instead of by position. The rest of the class treats positions as the public currency, and the comment inside deleteRecord says so. The screen works with list indices, so an id-based API would push the mapping out to every caller. Another option is to make readRange record ids as well, so positions in a page could be edited. That would quietly change what deleteRecord does after a readRange for any caller that relies on readAll's mapping, so I leave readRange as it is.

The read operation follows readAll's per-record logic. It resolves the id, calls getRecord, and turns a null byte array into an empty string, the same as readAll does. It then prints the id and text in the same style. Any exception is printed in the same "Exception Block :" form, and the method returns null. So a caller can tell "no such entry" (null) apart from "an entry with no bytes" (the empty string).

The update operation resolves the id, converts the text with record.getBytes(), and calls setRecord with offset 0 and the full length. That is the same conversion addRecord uses, so edited records are stored in exactly the format that added records are, and readAll and readRange decode them the same way. A RecordStoreFullException sets the flag. Anything else, including a missing readAll, a bad index, a null record or a closed store, is printed and gives false.

Because setRecord keeps the record id, the recordIds array from the last readAll stays correct after an update. The caller can keep editing or deleting by the same positions without reading again. Delete is different. After deleteRecord the deleted id is still sitting in recordIds, so a read or update at that position throws InvalidRecordIDException, and the catch prints it. That matches how a second deleteRecord at the same position behaves today. The header comment should say that readAll must run before any of the three position-based operations.

The enumeration was created with keepUpdated set to true, so a setRecord will probably make it rebuild, just as add and delete do. That is harmless here. The enumeration is only walked after reset() in readAll and readRange, and the new operations do not use it at all. I will not promise that the edited entry keeps its position on the next readAll. With no comparator, order is still up to the implementation. What the change does guarantee is that the id stays the same, where delete-and-add would give a new one.

Here is an example. Say readAll has returned "120" and "98" for records with ids 3 and 5, so recordIds holds 3 and 5. Today there is no way to change "98" to "101" except deleting position 1 and adding "101". That removes id 5 and creates a new id, probably 6, and recordIds still holds 3 and 5 until the next readAll. With the new code, the update at position 1 with "101" calls setRecord on id 5 and returns false. The read at position 1 then returns "101", and recordIds is still 3 and 5. If the store has no room for the new bytes, the update returns true, as addRecord would.

A second example covers the failure path. On a fresh wrapper where readAll has never run, or where the last readAll found no records, recordIds is null. A read at position 0 prints the NullPointerException and returns null. An update at position 0 prints it and returns false. A read at position 2 after readAll returned two records prints the ArrayIndexOutOfBoundsException and returns null. deleteRecord in each of these cases prints exactly what it prints today.

Some comments need to change along with the code. The file header currently says the stored ids are used by deleteRecord and that readAll must run before deleteRecord. That becomes incomplete, so it should name the read and update operations as well. The note in readAll about clearing recordIds "for deleteRecord" should also cover the new users of that array. The comment inside deleteRecord should point at the shared mapping rather than the array directly.

A test on an in-memory record store should cover these cases. Add two records and call readAll. Update position 1 and check that a second readAll returns the new text under the same id and that the count is unchanged. Check that the read at a position matches readAll's string at that index. Check that read and update before any readAll give null and false. Check that an out-of-range position gives the same results. Check that the update reports true when the store is full. Finally, check that deleteRecord still removes the right record when called after an update.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MIDP RecordStore and an enumeration of its records that stays updated, and reads
- * records back as strings. readAll also stores the record ids in display order, which deleteRecord
- * uses to map a list index to an RMS id, so readAll must run before deleteRecord. Errors are
- * printed, not thrown.
+ * records back as strings. readAll also stores the record ids in display order, which deleteRecord,
+ * readRecord and updateRecord use to map a list index to an RMS id, so readAll must run before any
+ * of them. updateRecord keeps the record id, so the stored mapping stays valid after an edit; after
+ * a delete, readAll should run again. Errors are printed, not thrown.
  */
 package app;
 
@@ -55,7 +56,8 @@
     }
 
     public final String[] readAll() {
-        // Cleared first so a failed or empty read leaves no stale ids for deleteRecord.
+        // Cleared first so a failed or empty read leaves no stale ids for deleteRecord,
+        // readRecord or updateRecord.
         this.recordIds = null;
         String[] result = null;
         System.gc();
@@ -130,12 +132,65 @@
         return result;
     }
 
+    /**
+     * Returns the text of the record at a list position from the last readAll, for example to
+     * fill an edit form. A record with no bytes gives an empty string; a bad index, or no readAll
+     * yet, is printed and gives null.
+     */
+    public final String readRecord(int selectedIndex) {
+        String text = null;
+
+        try {
+            int recordId = this.recordIdAt(selectedIndex);
+            byte[] data = this.store.getRecord(recordId);
+            text = data == null?"":new String(data);
+            System.out.println("Record id: "+recordId+", record: "+text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Exception Block :"+e.getMessage());
+        }
+
+        return text;
+    }
+
+    /**
+     * Replaces the text of the record at a list position from the last readAll. The record keeps
+     * its id, so the mapping stored by readAll stays valid. Like addRecord, returns true only when
+     * the store is full; any other failure is printed and reported as false.
+     */
+    public final boolean updateRecord(int selectedIndex, String record) {
+        boolean full = false;
+
+        try {
+            int recordId = this.recordIdAt(selectedIndex);
+            byte[] bytes = record.getBytes();
+            this.store.setRecord(recordId, bytes, 0, bytes.length);
+            System.out.println("Updated Successfully");
+        } catch (RecordStoreFullException e) {
+            full = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Exception Block : "+e.getMessage());
+        }
+
+        return full;
+    }
+
+    /**
+     * Maps a list position to the id stored by the last readAll. With no ids stored this throws a
+     * NullPointerException, and with a bad index an ArrayIndexOutOfBoundsException; callers catch
+     * and print either.
+     */
+    private int recordIdAt(int selectedIndex) {
+        return this.recordIds[selectedIndex];
+    }
+
 	public final void deleteRecord(int selectedIndex) {
 		try {
 			
-			 // Maps the list position to the id stored by the last readAll; a missing id or bad
-			 // index throws, and the catch below prints it.
-			 this.store.deleteRecord( this.recordIds[selectedIndex]);
+			 // Maps the list position through recordIdAt; a missing id or bad index throws, and
+			 // the catch below prints it.
+			 this.store.deleteRecord(this.recordIdAt(selectedIndex));
 		}
 		catch(Exception e){
 			e.printStackTrace();
